The pull request screen loses its place when the activity is recreated, for example by a rotation. An open info or confirmation dialog disappears, so the user has to tap again. An error dialog for a failed request comes up again even if it was already dismissed, or a second one is stacked on the first. A successful pull is counted again in analytics. After recreation, the screen should show the dialogs that were open before, leave dismissed error dialogs closed, and record each successful pull once. Behaviour without recreation must stay as it is.

The screen shows two kinds of dialog, and each kind reacts differently to recreation. The info, confirmation and success dialogs are plain AlertDialog instances held only in local variables. The session, maintenance, network and generic error dialogs are fragments shown through supportFragmentManager. The platform does nothing to bring back an AlertDialog, while the fragment manager restores its fragments itself. The code accounts for neither fact, so the first kind disappears and the second kind can appear twice.

The confirmation is the clearest loss. onNavigateToProceed shows it and then calls onNavigatedToProceed on the view model, which acknowledges the event. A new activity instance therefore probably receives no true event, and nothing else opens the dialog. The info dialog is lost in the same way, because only a tap on action_info builds it. In both cases the old window is still attached when its activity is destroyed, which the platform reports as a leaked window.

The repeated errors come from getLoading. A LiveData delivers its current value to every new observer, and onCreate registers a new one in each instance. handleRequestStatus cannot tell this delivery from the end of a new request. With status 3 it builds another NetworkErrorDialogFragment. If the first one was open, the restored copy and the new one are stacked. If the user had dismissed it, it comes back for no reason.

The success branch has the opposite need. Its dialog is an AlertDialog, so the repeated delivery is the only thing that brings it back, and that is worth keeping. The analytics event in the same branch should not be repeated, though. So I cannot simply ignore a repeated status. The fragment dialogs and the event must be skipped, while the spinner, the button state, the field errors and the success dialog must still be handled.

I recognise a repeat by saving the last status that handleRequestStatus received. onCreate reads it back into lastRequestStatus before the getLoading observer is registered, and sets awaitingRedelivery. The first delivery counts as a repeat only if it equals the saved status, and consumeRedelivery clears the flag whatever the result. From then on every delivery is treated as new, so a second network failure in the recreated activity still shows its dialog.

Take status 3 with the network dialog open, followed by a rotation. Today the new instance receives 3 and shows a second fragment over the restored one. With the saved status, 3 equals 3, isRedelivery is true, and only the restored fragment remains. Now suppose the saved status is 0 because the request was still running, and it fails during the rotation. The first delivery is 3, which differs from 0, so the network dialog is shown as it should be.

For a success, take status 1, which falls into the inner else branch. Today a rotation on the success dialog logs the event a second time and then rebuilds the dialog. With the new condition the event is logged only for the first delivery, and showSuccessDialog still runs for both. The title and message still come from getSuccessMessage, and the button still leads to dismissAndFinishWithResult. A null status also reaches this branch, but it is not saved, so it keeps its present behaviour.

One alternative is to show the fragments under a tag and skip a dialog whose tag is already present. That would prevent the stacking, but a dialog the user had dismissed would still return, and the analytics event would still need its own marker. Another is to turn the status into a one-time event in the view model. That would also swallow the success dialog, and it reaches beyond this class. Saved state solves all these cases in the activity, which is the part that gets recreated.

The confirmation is reopened in onRestoreInstanceState. That callback runs after onStart, when the observers receive their values, and its super call restores the text fields. The order matters, because a repeated status 4 sets proceedBTN to enabled, and showConfirmationDialog must be the later of the two so that the button ends up disabled. Reopening needs the binding outside onCreate, so binding becomes a lateinit property. Keeping the dialog code in one function means both paths use the same texts and the same listeners.

Saved state also outlives the process, whereas the view model does not. In that case the two-factor setting may not be known yet, and the visibility of the authenticator field follows getIsGoogle2fa. Confirming at that moment could send the request before the code field is in its proper state. I therefore reopen the confirmation only when getIsGoogle2fa already has a value. Otherwise the user sees the form and taps proceed again, which runs the normal validation.

The success dialog is not covered after process death, because its message is held in the view model and is gone with it. Saving the title and text as well would be possible, but it is a separate step and goes beyond a plain recreation. The saved status does no harm there. After a status such as 3, the first delivery of a new request is probably 0, which does not match and clears the flag. If the saved status is itself 0, the match has no effect, because the 0 branch never reads isRedelivery.

The info dialog needs the MenuItem that it disables, and that item exists only once the menu has been inflated. onCreateOptionsMenu is therefore the right place to reopen it. The reopenInfoDialog flag is cleared there, so inflating the menu again does not open the dialog again. onSaveInstanceState also writes the flag while it is still pending, so a second recreation before the menu exists does not lose it. onDestroy dismisses all three AlertDialog instances, which prevents the leaked windows. Dismissing a dialog that is already closed does nothing.

The signatures that other classes rely on stay the same. PullObserver passes a binding, an activity and a value to handleRequestStatus and onNavigateToProceed, and both keep those parameters. That is also why the repeat check lives inside handleRequestStatus and not in the observer lambda, where a status arriving by the other route would skip it. The remaining static helpers keep their behaviour, including enableProceedOnDismiss, which the reopened confirmation uses as its dismiss listener.

Tests should recreate the activity in each state. With the confirmation open, it should be showing again with proceedBTN disabled, and the no button should enable proceedBTN. With status 3 and the dialog dismissed, no error dialog should appear, and with the dialog open there should be exactly one. A status that moves from 0 to 3 across the recreation should still show the network dialog. With a success, the dialog should return and the event should be logged once in total. A further request after any of these should behave exactly as it does without recreation.

@@ -6,7 +6,9 @@
  * submitPullBalance. The getLoading status then drives handleRequestStatus, which shows progress,
  * error dialogs, field errors or the success dialog. The proceed button's enabled state is shared
  * by the loading handler and the confirmation dialog's dismiss listener. The success dialog ends
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. When the activity is recreated, open info and confirmation dialogs
+ * are reopened from the saved state, and a status the previous instance already handled repeats
+ * neither its error dialog nor its analytics event.
  */
 package com.calsatec.triumphfx.ui.menu.menuAccountBalance.pull
 
@@ -53,6 +55,24 @@
         ViewModelProvider(this, viewModelFactory)[MenuPullViewModel::class.java]
     }
 
+    /** Assigned in onCreate and needed again when onRestoreInstanceState reopens the confirmation. */
+    private lateinit var binding: ActivityMenuPullBinding
+
+    // Plain AlertDialogs are not restored by the platform. They are tracked here so that their state
+    // can be saved and their windows closed before the activity goes away.
+    private var infoDialog: AlertDialog? = null
+    private var confirmationDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
+
+    /** True from onCreate until the menu exists, if the info dialog was open before recreation. */
+    private var reopenInfoDialog = false
+
+    /** The last status passed to handleRequestStatus, by this instance or the one before it. */
+    private var lastRequestStatus: Int? = null
+
+    /** True until the first status arrives after lastRequestStatus was read from saved state. */
+    private var awaitingRedelivery = false
+
 
     /**
      * Ignores the configuration handed in and re-applies the base context's own one, so the
@@ -73,7 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ActivityMenuPullBinding>(this, R.layout.activity_menu_pull)
+        binding = DataBindingUtil.setContentView<ActivityMenuPullBinding>(this, R.layout.activity_menu_pull)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -93,6 +113,16 @@
             validationTextInputEditText(binding.authenticatorET, binding.authenticatorTIL, R.string.otpError)
 
 
+        // Read before observing, because the view model may outlive the activity and then delivers
+        // its current status to the new observer again.
+        if (savedInstanceState != null) {
+            reopenInfoDialog = savedInstanceState.getBoolean(KEY_INFO_OPEN)
+            if (savedInstanceState.containsKey(KEY_REQUEST_STATUS)) {
+                lastRequestStatus = savedInstanceState.getInt(KEY_REQUEST_STATUS)
+                awaitingRedelivery = true
+            }
+        }
+
         viewModel.getLoading.observe(this) { handleRequestStatus(binding, this, it) }
         viewModel.getIsGoogle2fa.observe(this) { updateAuthenticatorVisibility(binding, it) }
         // Comparing with true turns a null event value into false, and onNavigateToProceed ignores
@@ -102,6 +132,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.account_balance_info_menu, menu)
+        // The info dialog is reopened here because it needs the menu item that it disables.
+        if (reopenInfoDialog) {
+            reopenInfoDialog = false
+            menu.findItem(R.id.action_info)?.let { showInfoDialog(it) }
+        }
         return true
     }
 
@@ -112,27 +147,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.action_info -> {
-                // Disabling the item stops repeated taps from stacking info dialogs. The dismiss
-                // listener turns it back on however the dialog closes.
-                item.isEnabled = false
-
-                val alert = AlertDialog.Builder(this)
-                val dialogBinding = DialogSimpleMsgBinding.inflate(LayoutInflater.from(this))
-                alert.setView(dialogBinding.root)
-                val dialog = alert.create()
-
-                dialog.setOnDismissListener {
-                    enableMenuItemOnDismiss(item, it)
-                }
-
-                dialog.show()
-                // Set after show(), so it applies to the created window. The transparent
-                // background leaves only the inflated layout's own background visible.
-                dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-
-                dialogBinding.msgTV.text = getString(R.string.menu_pullTitle)
-
-                dialogBinding.neutralBTN.setOnClickListener { dismissDialog(dialog, it) }
+                showInfoDialog(item)
 
                 return true
             }
@@ -147,8 +162,75 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_INFO_OPEN, reopenInfoDialog || infoDialog?.isShowing == true)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+        lastRequestStatus?.let { outState.putInt(KEY_REQUEST_STATUS, it) }
+    }
+
+    /**
+     * Runs after onStart, so the observers have already set the proceed button and the confirmation
+     * can disable it last. After process death the view model is new. The confirmation then stays
+     * closed unless the two-factor setting is known, since that decides whether a code is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN) && viewModel.getIsGoogle2fa.value != null)
+            showConfirmationDialog(binding)
+    }
+
+    override fun onDestroy() {
+        // An AlertDialog left open here would leak its window.
+        infoDialog?.dismiss()
+        confirmationDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showInfoDialog(item: MenuItem) {
+        // Disabling the item stops repeated taps from stacking info dialogs. The dismiss
+        // listener turns it back on however the dialog closes.
+        item.isEnabled = false
+
+        val alert = AlertDialog.Builder(this)
+        val dialogBinding = DialogSimpleMsgBinding.inflate(LayoutInflater.from(this))
+        alert.setView(dialogBinding.root)
+        val dialog = alert.create()
+        infoDialog = dialog
+
+        dialog.setOnDismissListener {
+            enableMenuItemOnDismiss(item, it)
+        }
+
+        dialog.show()
+        // Set after show(), so it applies to the created window. The transparent
+        // background leaves only the inflated layout's own background visible.
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+
+        dialogBinding.msgTV.text = getString(R.string.menu_pullTitle)
+
+        dialogBinding.neutralBTN.setOnClickListener { dismissDialog(dialog, it) }
+    }
+
+    /**
+     * Records the status and tells whether it is the one the previous activity instance already
+     * handled. Only the first status after recreation can be a redelivery.
+     */
+    private fun consumeRedelivery(requestStatus: Int?): Boolean {
+        val isRedelivery = awaitingRedelivery && requestStatus == lastRequestStatus
+        awaitingRedelivery = false
+        lastRequestStatus = requestStatus
+        return isRedelivery
+    }
+
     // Status 0 means the request is running, 3 a network error, 4 a failed request; any other status is a success.
     private fun handleRequestStatus(binding: ActivityMenuPullBinding, activity: MenuPullActivity, requestStatus: Int?) {
+        // The fragment manager restores open error dialogs itself, so a redelivered status must not
+        // show them again. Views and the success dialog are still set up for it.
+        val isRedelivery = activity.consumeRedelivery(requestStatus)
+
         // A null status also reaches the outer else and, through the inner else, the success
         // branch. Every status except 0 re-enables proceed and hides the spinner first.
         when (requestStatus) {
@@ -161,8 +243,10 @@
                 binding.loading.visibility = View.GONE
                 when (requestStatus) {
                     3 -> {
-                        val networkErrorDialog = NetworkErrorDialogFragment()
-                        networkErrorDialog.show(activity.supportFragmentManager, null)
+                        if (!isRedelivery) {
+                            val networkErrorDialog = NetworkErrorDialogFragment()
+                            networkErrorDialog.show(activity.supportFragmentManager, null)
+                        }
                     }
                     4 -> {
                         when {
@@ -171,16 +255,18 @@
                             // and the later checks are skipped.
                             activity.viewModel.getUnauthenticated.value != null -> {
                                 val sessionExpired = activity.viewModel.getUnauthenticated.value!!
-                                if (sessionExpired) {
+                                if (sessionExpired && !isRedelivery) {
                                     val sessionExpiredDialog = SessionExpiredDialogFragment()
                                     sessionExpiredDialog.show(activity.supportFragmentManager, null)
                                 }
                             }
                             activity.viewModel.getUnderMaintenance.value != null -> {
-                                val underMaintenanceDialog = UnderMaintenanceDialogFragment()
-                                val isUnderMaintenance = activity.viewModel.getUnderMaintenance.value!!
-                                val newUnderMaintenanceDialog = underMaintenanceDialog.newInstance(isUnderMaintenance)
-                                newUnderMaintenanceDialog.show(activity.supportFragmentManager, null)
+                                if (!isRedelivery) {
+                                    val underMaintenanceDialog = UnderMaintenanceDialogFragment()
+                                    val isUnderMaintenance = activity.viewModel.getUnderMaintenance.value!!
+                                    val newUnderMaintenanceDialog = underMaintenanceDialog.newInstance(isUnderMaintenance)
+                                    newUnderMaintenanceDialog.show(activity.supportFragmentManager, null)
+                                }
                             }
                             activity.viewModel.getErrorMessage.value != null -> {
                                 // Only the first message of each error list is shown. The contains
@@ -205,35 +291,19 @@
                                 }
                             }
                             else -> {
-                                val genericErrorDialog = GenericErrorDialogFragment()
-                                genericErrorDialog.show(activity.supportFragmentManager, null)
+                                if (!isRedelivery) {
+                                    val genericErrorDialog = GenericErrorDialogFragment()
+                                    genericErrorDialog.show(activity.supportFragmentManager, null)
+                                }
                             }
                         }
                     }
                     else -> {
-                        // The success path logs the analytics event, then shows a dialog that
-                        // neither back nor an outside touch can close. Only its button dismisses
-                        // it and finishes the activity.
-                        FlurryAgent.logEvent(activity.getString(R.string.flurryEvent_accountBalancePullAction))
-
-                        val alert = AlertDialog.Builder(activity)
-                        val dialogBinding = DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(activity))
-                        alert.setView(dialogBinding.root).setCancelable(false)
-                        val dialog = alert.create()
-                        dialog.setCanceledOnTouchOutside(false)
-
-                        dialog.show()
-                        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-
-                        val status = activity.viewModel.getSuccessMessage.value?.statusForDisplay
-                        // Capitalizes only the first character, so "pending" becomes "Pending". A
-                        // null statusForDisplay leaves the title null.
-                        dialogBinding.titleTV.text = status?.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                        dialogBinding.msgTV.text = activity.viewModel.getSuccessMessage.value?.message
-
-                        dialogBinding.neutralBTN.setOnClickListener { dismissAndFinishWithResult(dialog, activity, it) }
+                        // Each successful pull is logged once, but its dialog is rebuilt after
+                        // recreation, because nothing else would bring it back.
+                        if (!isRedelivery)
+                            FlurryAgent.logEvent(activity.getString(R.string.flurryEvent_accountBalancePullAction))
+                        activity.showSuccessDialog()
                     }
                 }
             }
@@ -262,33 +332,64 @@
                     binding.authenticatorTIL.hint = "${binding.authenticatorTIL.hint}*"
                 isInputInvalid = true
             }
-            if (!isInputInvalid) {
-                // Proceed stays disabled while the confirmation is open. enableProceedOnDismiss
-                // restores it when the dialog closes unless a request is loading.
-                binding.proceedBTN.isEnabled = false
-
-                val alert = AlertDialog.Builder(activity)
-                val dialogBinding = DialogTitleMsgWithButtonsBinding.inflate(LayoutInflater.from(activity))
-                alert.setView(dialogBinding.root).setOnDismissListener {
-                    enableProceedOnDismiss(binding, it)
-                }
-
-                val dialog = alert.create()
-                dialog.show()
-                dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-
-                dialogBinding.titleTV.text = activity.getString(R.string.dialog_title_confirmation)
-                dialogBinding.msgTV.text = activity.getString(R.string.dialog_desc_pull)
-                dialogBinding.positiveBTN.text = activity.getString(R.string.dialog_yes)
-                dialogBinding.positiveBTN.setOnClickListener { submitPullBalance(dialog, binding, activity, it) }
-                dialogBinding.negativeBTN.text = activity.getString(R.string.dialog_no)
-                dialogBinding.negativeBTN.setOnClickListener { dismissIfShowing(dialog, it) }
-            }
+            if (!isInputInvalid)
+                activity.showConfirmationDialog(binding)
 
             // Reached for every true event, whether or not the input passed. This acknowledges the
             // event to the view model.
             activity.viewModel.onNavigatedToProceed()
         }
+    }
+
+    /** Opened for a validated proceed event, and again after recreation if it was open before. */
+    private fun showConfirmationDialog(binding: ActivityMenuPullBinding) {
+        // Proceed stays disabled while the confirmation is open. enableProceedOnDismiss
+        // restores it when the dialog closes unless a request is loading.
+        binding.proceedBTN.isEnabled = false
+
+        val alert = AlertDialog.Builder(this)
+        val dialogBinding = DialogTitleMsgWithButtonsBinding.inflate(LayoutInflater.from(this))
+        alert.setView(dialogBinding.root).setOnDismissListener {
+            enableProceedOnDismiss(binding, it)
+        }
+
+        val dialog = alert.create()
+        confirmationDialog = dialog
+        dialog.show()
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+
+        dialogBinding.titleTV.text = getString(R.string.dialog_title_confirmation)
+        dialogBinding.msgTV.text = getString(R.string.dialog_desc_pull)
+        dialogBinding.positiveBTN.text = getString(R.string.dialog_yes)
+        dialogBinding.positiveBTN.setOnClickListener { submitPullBalance(dialog, binding, this, it) }
+        dialogBinding.negativeBTN.text = getString(R.string.dialog_no)
+        dialogBinding.negativeBTN.setOnClickListener { dismissIfShowing(dialog, it) }
+    }
+
+    /**
+     * Neither back nor an outside touch can close this dialog. Only its button dismisses it and
+     * finishes the activity.
+     */
+    private fun showSuccessDialog() {
+        val alert = AlertDialog.Builder(this)
+        val dialogBinding = DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(this))
+        alert.setView(dialogBinding.root).setCancelable(false)
+        val dialog = alert.create()
+        successDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+
+        dialog.show()
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+
+        val status = viewModel.getSuccessMessage.value?.statusForDisplay
+        // Capitalizes only the first character, so "pending" becomes "Pending". A
+        // null statusForDisplay leaves the title null.
+        dialogBinding.titleTV.text = status?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        dialogBinding.msgTV.text = viewModel.getSuccessMessage.value?.message
+
+        dialogBinding.neutralBTN.setOnClickListener { dismissAndFinishWithResult(dialog, this, it) }
     }
 
     private fun dismissAndFinishWithResult(dialog: AlertDialog, activity: MenuPullActivity, view: View) {
@@ -302,6 +403,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_INFO_OPEN = "infoOpen"
+        private const val KEY_CONFIRMATION_OPEN = "confirmationOpen"
+        private const val KEY_REQUEST_STATUS = "requestStatus"
+
         @JvmStatic
         fun enableProceedOnDismiss(binding: ActivityMenuPullBinding, dialogInterface: DialogInterface) {
             // While the spinner is visible, the button is left off. handleRequestStatus re-enables
